The style list is filled from AssStyles.txt only once, when the manager is created. After a caller empties it or swaps in other styles, the default styles are gone until the program restarts. Please give callers a way to return the list to exactly the styles in that file. Observers should hear of it once, when the list is complete. If the file is missing, unreadable or holds no usable style, the current list must stay as it is and the caller must be able to tell. Loading at startup, adding and clearing should behave as they do now.

The default styles enter the list in one place only, the private constructor. It builds the path to AssStyles.txt, splits the text into lines, skips those that start with // and hands each remaining line containing "Style:" to the parser and then to addV4Style. Since the class is a singleton, that happens once per process. Nothing public leads back to that code.

That matters because the list does not keep its defaults for long. removeAllStyles empties it completely, and Timeline calls removeAllStyles and then adds styles parsed from stored strings, probably when a saved project is opened. From then on the list holds whatever that project carried. A user who wants the stock styles again has to restart the program, and a caller cannot rebuild them without repeating the file name and the line rules held here.

I want one public operation that puts the list back to what the file says. The obvious shortcut is to move the constructor body into a method and have it call removeAllStyles first. I don't like that, because it clears before it knows whether anything can be loaded. With a missing file the user would lose the current styles and gain nothing. So reading has to be separate from changing the list: a private readDefaultStyles returns the parsed styles in a fresh Vector and leaves STYLES alone, and the public restoreDefaultStyles touches the list only once it has something to put there.

The second reason against the shortcut is notification. addV4Style notifies on every append and removeAllStyles notifies after clearing. Suppose the file holds two styles, A and B, and the list currently holds one called Song. Going through the existing public methods, observers would be called three times: with zero styles, with A alone, then with A and B. DashboardNew registers its styles pane as an observer, so it would probably redraw against a half-filled list. I would rather have a single call at the end, when the count is already two.

To get that I need the insertion rule without the announcement. The loop in addV4Style that looks for an equal name and swaps the new object in at the same index moves into a private putStyle, which returns true when the style was appended and false when it replaced one. addV4Style keeps its null check, calls putStyle and returns early on false, so a replacement stays silent and an append still reaches setChanged and notifyObservers. Adding A when A is already at index 0 therefore still leaves the count unchanged and notifies nobody, while adding a new name C still notifies once.

Using putStyle for the defaults as well, and not simply copying the Vector over, keeps duplicate names in the file working as they do at startup. If the file lists A, B and then a second A, the constructor today ends with two entries, the later A at index 0 and B at index 1. The new constructor and the restore both give that same result, because each parsed style goes through the same name check in file order.

Null handling needs care in the new split. The parser returns null for a line it rejects, and today addV4Style drops it. If readDefaultStyles collected those nulls, a file of nothing but rejected lines would look non-empty and the restore would clear the list for no gain, or fail on getStyleName. So the reader drops nulls itself, and an empty Vector then means there is nothing usable, whatever the cause. The comment above the file check credits addV4Style with the dropping, so it has to be reworded.

For the failure case I return a boolean and throw nothing. A missing file already leads to the Logger.disp message, and that message stays and will also appear when a restore finds no file. With Song in the list and no file on disk, restoreDefaultStyles returns false, Song stays at index 0 and observers hear nothing. With A and B in the file it returns true, and Song is gone. That loss is intended: restoring means the file's styles exactly, not a merge, and a caller who wants a merge can re-add its own styles afterwards.

The restored entries are newly parsed objects, so changes made directly to an earlier style object do not survive, which is what returning to defaults should mean. Two comments also become incomplete: the header, which says callers grow or clear the list, and the remark in addV4Style about what observers hear of. Both need to mention restoring.

A test should clear the list, add a style with a made-up name, restore, and check that the names match those taken right after startup, in the same order, with exactly one observer call. A second should pin the false result and the untouched list when the file is absent. That one depends on where Utils.getResourcesDir points during tests, which still has to be checked. Replacing an existing name should also be confirmed as silent, since its loop moves.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide list of styles, filled when the class loads from the AssStyles.txt
- * resource file and then grown or cleared by callers. Styles are keyed by name: adding a name
- * already present swaps the new object in at the same index, while appending or clearing notifies
- * observers.
+ * resource file and then grown, cleared or restored to that file's styles by callers. Styles are
+ * keyed by name: adding a name already present swaps the new object in at the same index, while
+ * appending, clearing or restoring notifies observers.
  */
 package org.daltanix.core.ass;
 
@@ -25,9 +25,16 @@
 	Vector<V4PlusStyle>STYLES = new Vector<>();
 	
 	private V4PlusStyleManager(){
+		for(V4PlusStyle style : readDefaultStyles()){
+			putStyle(style);
+		}
+	}
+	/**读取默认样式文件，不改动现有样式列表，读不到时返回空列表**/
+	private Vector<V4PlusStyle> readDefaultStyles(){
+		Vector<V4PlusStyle> styles = new Vector<>();
 		File styleFile = new File(Utils.getResourcesDir(false)+File.separator+"AssStyles.txt");
-		// Lines starting with // are skipped, and lines the parser rejects come back null and are
-		// dropped by addV4Style; a read failure leaves the list empty.
+		// Lines starting with // are skipped, and so are lines the parser rejects, which come back
+		// null; a missing file or a read failure gives an empty result.
 		if(styleFile.exists()==true){
 			
 			String s;
@@ -36,7 +43,10 @@
 				String[] lines = s.replace("\r", "").split("\n");
 				for(int i =0;i<lines.length;i++){
 					if(!lines[i].startsWith("//")&&lines[i].contains("Style:")){
-						addV4Style(V4PlusStyle.parase(lines[i]));
+						V4PlusStyle style = V4PlusStyle.parase(lines[i]);
+						if(style != null){
+							styles.addElement(style);
+						}
 					}
 				}
 			} catch (IOException e) {
@@ -46,6 +56,7 @@
 		}else{
 			Logger.disp("ASS样式存储文件丢失，无法载入默认样式");
 		}
+		return styles;
 	}
 	/**加入一个样式，名字相同的已有样式将被替代**/
 	public void addV4Style(V4PlusStyle style){
@@ -53,15 +64,11 @@
 			return;
 		}
 
-		for(int i =0;i<STYLES.size();i++){
-			// A replacement returns before setChanged, so observers hear only of appended styles
-			// and of removeAllStyles.
-			if(style.getStyleName().equals(STYLES.get(i).getStyleName())){
-				STYLES.setElementAt(style, i);
-				return;
-			}
+		// A replacement returns before setChanged, so observers hear only of appended styles,
+		// of removeAllStyles and of restoreDefaultStyles.
+		if(!putStyle(style)){
+			return;
 		}
-		STYLES.addElement(style);
 		setChanged();
 		notifyObservers();
 		
@@ -91,6 +98,32 @@
 		}
 		return names;
 	} 
+	/**放入一个样式但不通知观察者，新增到末尾返回true，替代同名样式返回false**/
+	private boolean putStyle(V4PlusStyle style){
+		for(int i =0;i<STYLES.size();i++){
+			if(style.getStyleName().equals(STYLES.get(i).getStyleName())){
+				STYLES.setElementAt(style, i);
+				return false;
+			}
+		}
+		STYLES.addElement(style);
+		return true;
+	}
+	/**恢复为默认样式文件中的样式，读不到任何样式时保持现有列表不变并返回false**/
+	public boolean restoreDefaultStyles(){
+		Vector<V4PlusStyle> defaults = readDefaultStyles();
+		if(defaults.isEmpty()){
+			return false;
+		}
+		STYLES.removeAllElements();
+		for(V4PlusStyle style : defaults){
+			putStyle(style);
+		}
+		// Observers are told once, when the list is complete again.
+		setChanged();
+		notifyObservers();
+		return true;
+	}
 	public void removeAllStyles(){
 		STYLES.removeAllElements();
 		setChanged();
